When a player kills an angler fish, the bait dangling from its lure just vanishes with it. The lure is a real item stack, picked at random at spawn and kept across saves, so a kill should sometimes yield that bait: rarely by default, more often with looting, and only when a player took part in the kill. Once the bait is gone, the fish should stop glowing. The same should hold for any angler whose lure stack is empty. Today the light follows the fish whether or not it carries anything.

The lure is carried as a full ItemStack in synced data under DATA_LURE. It gets a default when the data is defined, a random pick from BAIT in m_6518_, and any saved value in m_7378_. Nothing ever takes the stack back out of the fish. The loot pipeline is not touched at all, so whatever bait the angler dangled disappears on death, even though the class treats it as a genuine item the client layer renders. On the light side, m_8107_ calls lure.update(this) on every server step with no regard to what the stack holds. So an angler whose lure is empty still lights the water around it. That can happen when a saved "Lure" tag reads back as an empty stack.

I want the bait to be a possible drop, and the light to be tied to the stack actually holding something. The two belong together. Once the bait has dropped, the fish no longer carries it, and its lure should go dark for the rest of the death animation.

The natural hook is the custom death-loot override, m_7472_, which receives the damage source, the looting level and whether the kill was recent player damage. Routing the bait through a loot table instead would need a data file and could not see the per-entity stack anyway. This is exactly the case the custom-loot hook exists for. I call super first so any default behaviour is kept. Then, if recentlyHit is true and the lure is not empty, I roll. The superclass probably only reaches this method when mob loot is enabled and the entity should drop loot, so game rules keep working without my checking them.

For the roll I stay with the random calls already in use here. I compare this.f_19796_.m_188503_(LURE_DROP_ROLL) against 1 + looting, with LURE_DROP_ROLL set to 4. Without looting only the face 0 wins, one kill in four. Looting I makes faces 0 and 1 win, two in four. Looting II gives three in four, and looting III or more always drops. A float chance with a per-level bonus would work too, but whole faces of a four-sided roll read plainly and match the one-in-four spawn roll already in the class.

When the roll wins I spawn a copy of the stack with m_19983_ and then set the lure to the empty stack. The copy keeps the dropped item entity from sharing an object with synced data that I am about to overwrite. Clearing the stack does two jobs: the fish no longer shows the bait, and the light logic goes dark.

In m_8107_ the server branch now checks getLureItem().m_41619_(). If the stack is empty, it calls lure.clear with the level; otherwise it calls lure.update(this) as before. Clearing on every step while empty is probably cheap and harmless, since clear is already trusted to run during removal. The removal override still clears the light before the superclass runs, so nothing changes there. I also correct the class header comment, which currently says the light is only cleared on removal, and have it mention the drop.

Callers are unaffected. Spawning through m_6518_, including structure spawns, still assigns a bait, so a freshly spawned angler's getLureItem stays non-empty, as the existing test expects. The saved format is unchanged: an empty lure writes and reads back through the same "Lure" key. An angler killed by a skeleton or by falling has recentlyHit false, so it drops nothing, and its light lasts until removal as today. With a cod lure and no looting, a player kill today yields no cod, and the light stays lit through the death animation. Under the new code a roll of 0 drops one cod and turns the light off on the next step. Rolls of 1 to 3 drop nothing and leave the light on.

A test should pin this down. It should set a known lure, call the death-loot path with recentlyHit false, and check that the stack is unchanged. With looting 3 and recentlyHit true, the bait must always drop and the lure must then read empty. A further case should load a tag whose "Lure" is an empty stack and confirm the fish keeps no light.

@@ -3,8 +3,9 @@
  * item whose light follows it. Players, and fish while its hunt cycle is active, become targets
  * only inside a six-block strike radius. The lure stack is synced entity data: it gets a default
  * when the data is defined, a random bait at spawn, and any saved value on load. The attached
- * light is refreshed every step on the level side where f_46443_ is false, and cleared when the
- * fish is removed.
+ * light is refreshed every step on the level side where f_46443_ is false while the lure stack
+ * holds an item, and cleared when the stack is empty or the fish is removed. A kill a player took
+ * part in may shake the bait loose as a drop, which empties the lure.
  */
 package com.ixnonex.entity;
 
@@ -74,6 +75,11 @@
     private static final int MIN_SPAWN_DEPTH = 38;
     /** Light level the lure gives off. */
     private static final int LURE_BRIGHTNESS = 6;
+    /**
+     * Faces of the roll made when a player kills it; the lure drops on a face below 1 + looting, so
+     * one kill in four without looting and every kill from looting III up.
+     */
+    private static final int LURE_DROP_ROLL = 4;
 
     /**
      * Carries the whole ItemStack, not an index into BAIT, so any stack read from a saved tag is
@@ -175,7 +181,11 @@
         super.m_8107_();
         // Runs after the superclass step, so the light is placed at the position reached on this
         // tick.
-        if (!this.m_9236_().f_46443_) this.lure.update(this);
+        if (!this.m_9236_().f_46443_) {
+            // An angler whose lure stack is empty gives off no light.
+            if (this.getLureItem().m_41619_()) this.lure.clear(this.m_9236_());
+            else this.lure.update(this);
+        }
     }
 
     @Override
@@ -216,6 +226,19 @@
     protected SoundEvent m_5592_() { return SoundEvents.f_11759_; }
 
     @Override
+    protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
+        super.m_7472_(source, looting, recentlyHit);
+        ItemStack bait = this.getLureItem();
+        // Only a kill a player took part in can shake the bait loose; each level of looting adds one
+        // more winning face to the roll.
+        if (recentlyHit && !bait.m_41619_() && this.f_19796_.m_188503_(LURE_DROP_ROLL) < 1 + looting) {
+            this.m_19983_(bait.m_41777_());
+            // The bait is gone from the lure, so its light goes dark for the rest of the death.
+            this.setLureItem(ItemStack.f_41583_);
+        }
+    }
+
+    @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         this.huntCycle.save(tag);
